The splash screen navigates onward as soon as a destination is available. When that happens quickly, the splash is only a brief flash before the main, welcome or account details screen replaces it.

Please keep the splash on screen for at least one second before it moves on. If it has already been up that long, it should leave immediately, as it does now. Only time when the splash is actually on screen should count. Sending the app to the background or rotating the device during the wait must neither lose the pending navigation nor restart the second.

The observer on `viewModel.navigationDestination` passes every value straight to `handleNavigationDestinationChanged`. That function returns for null, and otherwise goes directly into the `when` that calls `navigateTo`. Nothing between those two points considers how long the splash has been visible, so its time on screen is simply however long the view model takes to decide.

That is fine when the decision is slow, but a quick one makes the splash flicker. Suppose `MAIN_FRAGMENT` arrives 200 ms after the fragment starts. Under the present lines the navigation action runs at about 200 ms. With a one-second minimum, the handler should find 800 ms remaining, wait that long, and navigate at about 1000 ms. If the same value arrives at 1400 ms, the remainder is minus 400 ms, and navigation happens at once, as it does today.

The wait belongs in the fragment and not in the view model. The minimum concerns how long a view is shown, and only the fragment knows when it starts and stops. The view model should stay free to publish its decision as soon as it has one. Holding the value in the handler also covers all destinations in one place, because the check sits ahead of the `when`.

The simplest version would post a delayed call carrying the destination and clear the view model's value immediately. I don't want that, because a destination that lives only in a posted callback vanishes if the view is re-created during the wait. Since the header comment says that each handler clears its value after acting, I let the handler return early without clearing. The value then stays in `navigationDestination`, and a new view's observer receives it again, provided the same view model survives the re-creation, which it probably does on rotation.

For the same reason, the delayed callback carries no destination of its own. `resumeNavigation` reads `viewModel.navigationDestination.value` when it runs and hands it back to `handleNavigationDestinationChanged`. If the view model replaces the destination during the wait, the observer fires again, the handler removes the old callback and schedules a single new one for the time that remains. There is therefore never more than one pending callback, and the latest destination wins. If the value has become null, the existing null check ends the matter.

Backgrounding needs particular care. Today navigation starts from a `LiveData` observer bound to `viewLifecycleOwner`, so it only happens while the view is at least started. A bare delayed callback would lose that guarantee and could call the nav controller after fragment state is saved, when the navigation can be ignored. `onStop` therefore removes the callback, and the destination simply remains in the view model.

The opposite case is returning to the same view. `LiveData` does not deliver a value again to an observer that has already received it, so stopping and starting without re-creating the view would leave the splash stuck. `onStart` therefore posts `resumeNavigation`. I post it because `onStart` runs before the view lifecycle reports its own start, and navigating from inside that transition is best avoided. On a first start with no destination, the callback finds null and does nothing. If the observer delivers a non-null value first, the handler removes the posted callback before deciding whether to wait.

Only visible time should count, so I keep two pieces of state. `earlierDisplayMillis` holds the time accumulated in previous starts, and `startedAtMillis` holds when the current start began, or null while stopped. `getDisplayMillis` adds them up. If a destination arrives at 200 ms and the user leaves at 500 ms, `onStop` records 500. Ten seconds later the fragment starts again, the remainder is 500 ms, and the splash leaves after that half second and not instantly on return.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device clock is adjusted, which could stretch or skip the wait. Uptime is also the clock that `Handler.postDelayed` schedules against, so when the callback fires at the requested time the remainder is zero or less. The comparison is `remainingMillis > 0`, so a remainder of exactly zero navigates and doesn't schedule another pass.

A rotation creates a new fragment instance, so the accumulated time goes into the saved state and is read back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `getDisplayMillis` gives the right total in both orders, because it adds the current start only while `startedAtMillis` is set. I save a duration and not a timestamp, since an uptime value means nothing after a reboot. When there is no saved state, the total starts at zero.

I use a main-thread `Handler` and not a coroutine. Nothing in this code uses coroutines, and a new dependency for a single delayed call is not justified. Posting through the view would also work, but it would tie the callback to window attachment and to a particular view instance, while the behaviour I want follows the fragment's start and stop.

The server error toast doesn't take part in any of this. Its observer calls a separate handler, and an error should appear without delay. The navigation actions themselves and the class's public surface stay as they are. The generated injector and the type check in the base fragment depend only on `SplashFragment` as a type, so neither is affected. Two comments do need mending. The header must mention the hold, and the note beside the observers can no longer say that a re-created view never replays a value, because a destination still being held is exactly what it should receive.

One consequence needs checking outside this class. The splash now stays current a little longer after a destination is set, so a connectivity change in that window can probably ask the view model to register the device again. The name `registerDeviceIfNecessary` suggests that repeated requests are harmless, and any replacement destination would be handled as described above, but I still want to confirm it in the view model.

Tests should control the main looper's clock. A destination set at 200 ms must not navigate at 900 ms and must have navigated once the clock reaches 1000 ms, while one set after the minimum must navigate without any delay. Another case should stop the fragment during the wait, advance the clock well past a second, check that nothing navigates, then start it again and check that navigation follows after only the unused time. A re-creation case should check the same for the restored total, and a last one should replace the destination during the wait and expect a single navigation to the newer one.

@@ -1,12 +1,16 @@
 /*
  * Drives the splash screen from a SplashViewModel. Connectivity changes go into the view model,
  * which may register the device. Two LiveData values it exposes are observed to show an error
- * toast or to navigate onward. Each handler clears its value after acting, and navigation is
- * attempted only while the splash destination is current.
+ * toast or to navigate onward. Navigation is held back until the splash has been on screen for a
+ * minimum time. Each handler clears its value after acting, so a held destination stays in the
+ * view model, and navigation is attempted only while the splash destination is current.
  */
 package com.music.choice.app.view.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,33 @@
 
     private lateinit var splashBinding: FragmentSplashBinding
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the view model's current destination back to the handler, so whatever is set when
+     * the hold ends is what gets navigated to.
+     */
+    private val resumeNavigation = Runnable {
+        handleNavigationDestinationChanged(viewModel.navigationDestination.value)
+    }
+
+    /**
+     * On-screen time from earlier starts, including those before a re-creation.
+     */
+    private var earlierDisplayMillis = 0L
+
+    /**
+     * Uptime at which the current start began, or null while stopped.
+     */
+    private var startedAtMillis: Long? = null
+
+    private companion object {
+        // Shortest time the splash stays on screen before it navigates onward.
+        const val MINIMUM_DISPLAY_MILLIS = 1000L
+
+        const val KEY_DISPLAY_MILLIS = "splash_display_millis"
+    }
+
     /**
      * Every change is recorded, but registration is requested only while splash is the current
      * destination, including when the nav controller lookup yields null.
@@ -43,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = resolveViewModel(SplashViewModel::class.java)
+        earlierDisplayMillis = savedInstanceState?.getLong(KEY_DISPLAY_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -57,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so updates stop with the view; because values are cleared
-        // after handling, a re-created view does not replay them.
+        // after handling, a re-created view receives only what is still unhandled, such as a
+        // destination that is being held back.
         viewModel.navigationDestination.observe(viewLifecycleOwner) {
             handleNavigationDestinationChanged(it)
         }
@@ -65,6 +98,40 @@
         viewModel.showServerErrorToast.observe(viewLifecycleOwner) {
             handleShowServerErrorToast(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+
+        // The observer does not fire again for a destination it already delivered, so one that was
+        // held when the splash stopped is picked up here. Posted to run after the start completes.
+        holdHandler.post(resumeNavigation)
+    }
+
+    override fun onStop() {
+        // Navigation can be lost while stopped, so a held destination waits in the view model.
+        holdHandler.removeCallbacks(resumeNavigation)
+        earlierDisplayMillis = getDisplayMillis()
+        startedAtMillis = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform; the total is right either way.
+        outState.putLong(KEY_DISPLAY_MILLIS, getDisplayMillis())
+    }
+
+    /**
+     * Total time the splash has been on screen; time spent stopped does not count.
+     */
+    private fun getDisplayMillis(): Long {
+        val startedAt = startedAtMillis ?: return earlierDisplayMillis
+
+        return earlierDisplayMillis + SystemClock.uptimeMillis() - startedAt
     }
 
     private fun handleShowServerErrorToast(showToast: Boolean) {
@@ -86,6 +153,15 @@
         if (destination == null)
             return
 
+        holdHandler.removeCallbacks(resumeNavigation)
+
+        // Too early to leave, so the destination is not cleared and is handled again later.
+        val remainingMillis = MINIMUM_DISPLAY_MILLIS - getDisplayMillis()
+        if (remainingMillis > 0) {
+            holdHandler.postDelayed(resumeNavigation, remainingMillis)
+            return
+        }
+
         when(destination) {
 
             SplashNavigationDestination.MAIN_FRAGMENT -> {
